A deployment request passes on its targets exactly as the caller hands them over. If the same target UUID turns up twice, for example because two overlapping selections were joined, the message names that target twice and asks for the Automation to be deployed there twice. Each target should be named once per request, in the order in which it was first given. Callers should also be able to ask a request which targets it really addresses, so that what they count or display matches what is sent. Empty and null input should behave as today.

The constructor of `DeployAutomationRequest` takes an `Iterable` of `UuidProtobuf.Uuid` and gives it straight to `addAllTargetUuids` inside the `super` call. Nothing looks at the elements on the way, so the repeated field in the message is a copy of whatever the caller collected. `Iterable` promises nothing about uniqueness, and a list assembled from several groups or selections can easily hold the same target more than once. The class also keeps no record of the targets, so once the request is built the caller only has its own input to go by.

Take targets A, B, A. At present the message carries three entries, A, B and A, and the deployment for A is requested twice. How the server treats the second entry is not something this class decides; it may deploy again or it may ignore it, and I would rather not depend on either. With the new constructor the message carries A and B. An input of B, A has no repeats and gives B, A both before and after, so callers that already pass distinct targets send the same entries in the same order.

I collect the targets into a `LinkedHashSet` before the message is built. A plain `HashSet` would also remove repeats, but it would shuffle the targets, and the order may matter to whoever reads the message or the resulting deployments. Changing the parameter type to `Set` would push the work onto every caller and break those that pass a list, so the public signature stays an `Iterable`. Doing it here, where the message is assembled, means no caller has to remember it.

Java wants the `super` call first, and I need the same collection both for the message and for a field. So the public constructor delegates to a private one that takes the already reduced `LinkedHashSet`, builds the message from it and then stores it. The overload is safe: inside the class the more specific parameter type wins for the result of `distinctTargets`, and outside the class the private constructor is not accessible, so a caller that happens to hold a `LinkedHashSet` still lands in the public one. `getTargetUuids` returns an unmodifiable view, because a caller that altered the set after construction would make it disagree with the message that was already built.

The null and empty cases need care because the existing comment spells them out. An empty iterable gives an empty set and therefore a request with no targets, as now. A null iterable still ends in a `NullPointerException` before anything is sent, only it now comes from the loop in `distinctTargets` and not from `addAllTargetUuids`. A null element is accepted by `LinkedHashSet`, so it reaches `addAllTargetUuids` and fails there as before; I deliberately do not filter it, since silently dropping a broken target would hide a caller's mistake. The comment has to be reworded to say where each failure arises.

Removing repeats rests on `Uuid` comparing by content. Generated protobuf messages normally do, so two separately built objects with the same value count as one target, but that is worth checking for this type, because identity comparison would let such pairs through. The iterable supplied by the caller is walked once, in the helper, so an `Iterable` that can only be traversed a single time is no problem. `sendTo` needs no change, as it only sends the message and casts the reply.

A test should build a request from A, B, A, with the second A constructed as a separate object, and expect `getTargetUuids` to yield A then B, and the built message to hold the same two entries. It should also pin that B, A keeps its order, that an empty list gives an empty set, that both a null iterable and a null element raise `NullPointerException`, and that the returned set refuses modification.

@@ -1,6 +1,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.taskstriggers.Rpcdeployautomationrequest;
@@ -35,17 +38,26 @@
  * 
  */
 public class DeployAutomationRequest extends RpcCallRequest {
+	private final Set<UuidProtobuf.Uuid> targetUuids;
+
 	/**
 	 * Creates a new {@code DeployAutomationRequest} with the specified parameter.
 	 * 
 	 * @param targetUuids
-	 *            {@link Iterable} of {@link UuidProtobuf.Uuid} defining the targets of the Automation.
+	 *            {@link Iterable} of {@link UuidProtobuf.Uuid} defining the targets of the Automation. A target
+	 *            given more than once is sent only once, at the position where it was first given.
 	 */
 	public DeployAutomationRequest(final Iterable<UuidProtobuf.Uuid> targetUuids) {
-		// An empty iterable builds a request with no targets. A null iterable or a null element
-		// makes addAllTargetUuids throw NullPointerException before anything is sent.
-		super(new BusMessage(Rpcdeployautomationrequest.RpcDeployAutomationRequest.newBuilder().addAllTargetUuids(targetUuids).build(),
+		// A null iterable makes distinctTargets throw NullPointerException before anything is sent.
+		this(distinctTargets(targetUuids));
+	}
+
+	private DeployAutomationRequest(final LinkedHashSet<UuidProtobuf.Uuid> distinctTargetUuids) {
+		// An empty set builds a request with no targets. A null element makes addAllTargetUuids
+		// throw NullPointerException before anything is sent.
+		super(new BusMessage(Rpcdeployautomationrequest.RpcDeployAutomationRequest.newBuilder().addAllTargetUuids(distinctTargetUuids).build(),
 				BusMessageType.DeployAutomationRequest), BusMessageType.DeployAutomationResponse);
+		this.targetUuids = Collections.unmodifiableSet(distinctTargetUuids);
 	}
 
 	/**
@@ -59,4 +71,23 @@
 		// ClassCastException.
 		return (Rpcdeployautomationresponse.RpcDeployAutomationResponse) super.untypedSendTo(false).getMessage();
 	}
+
+	/**
+	 * @return the targets this request addresses, each one once and in the order they are sent. The set cannot be
+	 *         modified.
+	 */
+	public Set<UuidProtobuf.Uuid> getTargetUuids() {
+		return targetUuids;
+	}
+
+	/**
+	 * Drops repeated targets and keeps each one at the position where it was first given.
+	 */
+	private static LinkedHashSet<UuidProtobuf.Uuid> distinctTargets(final Iterable<UuidProtobuf.Uuid> targetUuids) {
+		final LinkedHashSet<UuidProtobuf.Uuid> distinctTargetUuids = new LinkedHashSet<UuidProtobuf.Uuid>();
+		for (final UuidProtobuf.Uuid targetUuid : targetUuids) {
+			distinctTargetUuids.add(targetUuid);
+		}
+		return distinctTargetUuids;
+	}
 }
